After login the app asks the server who the user is and keeps the full name, post and login from the answer. Nothing on the main screen ever shows them. A crew member who shares a device or changes shifts cannot check which profile the app is signed in as without logging out.

The main screen's menu should offer a profile entry that shows the crew name and these three profile values. Missing values should be left out. If the server has not answered yet, or its answer had no user data, the entry should say the profile is not loaded instead of showing an empty box.

When login succeeds, rfWhoAmI parses the server's whoAmI answer. If it contains a "user" object, it copies full__name into userName, user_post__name and then post__name into postName, and username into username. Nothing in this activity reads those three fields afterwards. The toolbar title is the saved crew name from sysPrefs.getNameGBR(), and the options menu offers only the test, reboot and exit items from menu_app. The data needed to tell a crew member who they are signed in as is already in memory. It just has no way to reach the screen, and that gap is what I want to close.

The natural home is the options menu, next to the exit item, because that is where a user who is unsure about the account would look before logging out. I add the entry in code in onCreateOptionsMenu with menu.add, right after the inflate call, and give it a compile-time constant id, MENU_PROFILE. Items added this way go after the inflated ones, so it lands at the end of the overflow list.

The constant has to be final so that it can sit in the existing switch in onOptionsItemSelected next to the R.id cases. I pick 1001. Generated resource ids are large package-prefixed values, so a small number will not collide with them. I considered a menu resource entry instead, but that means a change outside this class for a single item with a fixed title.

The new case calls onProfileClicked, a public method shaped like onExitClicked and onQuizClicked. It builds an AlertDialog with R.style.AlertDialogStyle, like the other dialogs here, with the title "Профиль", the assembled text and a single "ОК" button that does nothing.

The message is built line by line by a small static helper. The helper skips a value that is empty or null, and also the literal string "null". I guard against "null" because getString on a key whose JSON value is null returns exactly that text, and a dialog showing "Логин: null" would be worse than leaving the line out. The helper returns whether it appended anything. That lets onProfileClicked tell whether any of the three server values arrived.

The order is crew name from prefs, then userName, postName and username. If none of the three server values is usable, the dialog adds a sentence saying the profile data has not been received from the server yet. It puts a blank line before that sentence when the crew name line is already there. This case covers several situations: the dialog opened before whoAmI answers, a whoAmI failure, an answer without a "user" object, and a JSON parse error. In all of them the fields stay null. The one exception is a reload from the reboot item after an earlier success, where they keep their earlier values.

Consider a crew saved as "ГБР-5" whose whoAmI answer has full__name "Иванов И.И.", user_post__name "Старший", post__name "Водитель" and username "gbr12". Today, choosing anything from the menu shows none of this. With the new entry, the dialog reads "Экипаж: ГБР-5", then "Сотрудник: Иванов И.И.", then "Должность: Водитель", then "Логин: gbr12". post__name wins because rfWhoAmI assigns it second, and the dialog shows whatever postName ends up holding. Now suppose the same crew opens the entry before whoAmI has answered. The dialog shows "Экипаж: ГБР-5", an empty line, and "Данные профиля еще не получены с сервера".

I leave rfWhoAmI itself alone. It would be tempting to reset the three fields before each parse so a reload cannot keep stale values. However, the fields are package-private and probably read by the fragments, so changing when they become null could affect those readers. This task is only about displaying what is stored. I also do not add a button that reruns whoAmI from the dialog, because that call shows the wait dialog and can pop the GPS alert and post EventRefresh, which are side effects a read-only dialog should not cause.

The comment on the userName, postName and username fields currently describes them as filled from the whoAmI response. I extend it to mention that the profile dialog shows them, and I give the new id constant a short comment explaining why its value is safe. The other menu items, the logout path, the knock loop and the tab setup do not change, and the external entry points that start this activity with a plain intent behave exactly as before.

A test should open the menu and check that a "Профиль" item exists after the inflated items. Selecting it with all three fields set should give the four labelled lines in the order above. Selecting it with the fields null should give the crew line plus the not-loaded sentence. With an empty saved crew name and no server data, only the sentence should appear, with no leading blank line. A field holding the string "null" should be skipped.

@@ -67,8 +67,8 @@
      */
     Boolean authorization;
     /**
-     * Filled from the whoAmI response. postName takes post__name over user_post__name when both
-     * are present, because that one is assigned second.
+     * Filled from the whoAmI response and shown by onProfileClicked. postName takes post__name
+     * over user_post__name when both are present, because that one is assigned second.
      */
     String userName, postName, username;
     /**
@@ -76,6 +76,11 @@
      * once per created instance rather than on every resume.
      */
     boolean needInit;
+    /**
+     * Id of the profile item that onCreateOptionsMenu adds after the items from menu_app. It is
+     * small, so it does not collide with generated resource ids.
+     */
+    private static final int MENU_PROFILE = 1001;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -217,6 +222,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_app, menu);
+        // Added in code after the inflated items, so it is listed last.
+        menu.add(Menu.NONE, MENU_PROFILE, Menu.NONE, "Профиль");
         return true;
     }
 
@@ -256,6 +263,39 @@
         startActivity(new Intent(NavigationActivity.this, AuthenticationTestActivity.class));
     }
 
+    public void onProfileClicked() {
+        StringBuilder text = new StringBuilder();
+        appendProfileLine(text, "Экипаж", sysPrefs.getNameGBR());
+        // These three come only from a whoAmI answer that contains a "user" object.
+        boolean hasUser = appendProfileLine(text, "Сотрудник", userName);
+        hasUser = appendProfileLine(text, "Должность", postName) || hasUser;
+        hasUser = appendProfileLine(text, "Логин", username) || hasUser;
+        if(!hasUser) {
+            if(text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("Данные профиля еще не получены с сервера");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle("Профиль");
+        builder.setMessage(text.toString());
+        builder.setPositiveButton("ОК", (dialog, id) -> {
+        });
+        builder.show();
+    }
+
+    private static boolean appendProfileLine(StringBuilder text, String label, String value) {
+        // getString returns the text "null" for a JSON null, which is skipped like an empty value.
+        if(TextUtils.isEmpty(value) || "null".equals(value)) {
+            return false;
+        }
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Handle item selection
@@ -269,6 +309,9 @@
                 return true;
             case R.id.exit:
                 onExitClicked();
+                return true;
+            case MENU_PROFILE:
+                onProfileClicked();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
